A host can force a refresh of the user-center header with queryUserInfo, but it cannot tell when that refresh has finished, nor when the automatic refresh on resume is running. A progress indicator or a pull-to-refresh gesture therefore has nothing to follow. Let a host read whether a refresh is in progress and be told on the main thread when that changes. Overlapping refreshes should count as one, and a cancelled refresh must not count as still running. After the controller's onDestroy, the host should receive no more notifications. Existing callers must keep working unchanged.

queryUserInfo is public so that hosts can force a refresh, yet all it does is launch queryUserInfoSuspend in lifecycleScope and return Unit. The work goes on after the function returns, because each query waits for the user-info callback and then for the VIP-status callback. The host gets no Job and no signal. It sees the header texts change at some point, but it has nothing that tells it to stop a spinner.

The obvious small step is a completion callback passed to queryUserInfo. That covers only refreshes the host starts itself, while the resume loop starts queries too, every time the activity reaches RESUMED. Returning the Job has the same gap and also lets callers cancel work the controller owns. State on the controller fits better, so I want a readable isRefreshing and a settable onRefreshingChanged that takes a Boolean. Both describe every query that goes through queryUserInfo, whoever asked for it.

A plain Boolean field is not enough, because each call starts an independent coroutine and overlapping calls run at the same time. The first one to finish would clear the flag while the second is still waiting. I therefore keep runningQueryCount and notify only when it goes from 0 to 1 and from 1 back to 0. The queries themselves still run independently, exactly as they do today; only the reporting treats them as one refresh.

Take a host that calls queryUserInfo twice before either query ends. Under the present lines, two coroutines run and the host hears nothing at all. With the counter, the first start moves it to 1 and the host receives true, and the second start moves it to 2 without a notification. The first end brings it to 1, again silently, and the second end brings it to 0 and delivers false. A single call gives true followed by false, and isRefreshing is true in between.

The decrement belongs in a finally block around queryUserInfoSuspend. The lifecycle cancels lifecycleScope on destroy, and a query can be waiting for its callback at that moment, so code placed after the call would be skipped and the count would stay above 0. The increment comes as the first statement inside the launched coroutine, not before launch. If the scope is already cancelled, the body never runs, and the count must not rise for a query that never starts. Keeping both steps in lifecycleScope also means the counter is touched only on the main thread, so it needs no lock.

Destruction needs one more step. A cancelled query still reaches its finally block, and by then the host's views may be gone. onDestroy already cancels repeatJob, so I also set onRefreshingChanged to null there. The host then gets no closing false after destroy, which is the safer choice, and the controller lets go of whatever the lambda captures. UserCenterFragment builds its controller from requireActivity(), so for it this happens with the activity rather than with the fragment's view. If that screen adopts the listener, it should clear it itself when its view goes away.

One limit remains: a query counts as running until both callbacks arrive or the scope is cancelled. Whether AccountViewModel invokes its callbacks after a failed request still has to be checked, because a spinner tied to this state would otherwise keep turning. I do not add a timeout here, since that would change how queries end and not just how they are reported. The constructors and the signature of queryUserInfo stay as they are, so CameraSettingActivity and the user-center screens compile and behave as before. With no listener set, the notification is a null-safe call that does nothing.

A test should pin down the order of notifications with a view model whose callbacks it can release by hand: true then false for one call, and a single pair for two overlapping calls. It should also check that isRefreshing returns to false after the scope is cancelled mid-query, and that the listener receives nothing once onDestroy has run. The file's header comment should mention the new state as well, since it summarises how the controller works.

@@ -4,7 +4,8 @@
  * Google mode and fills the texts from AccountDataMeter. It then starts a loop that queries user
  * info every time the activity reaches RESUMED. Each query waits for the user-info callback and
  * then the VIP-status callback, updating the views after each one. The lazily chosen lifecycle
- * scope also registers this object as an observer, and its onDestroy cancels the loop.
+ * scope also registers this object as an observer, and its onDestroy cancels the loop. Hosts can
+ * follow running queries through isRefreshing and onRefreshingChanged.
  */
 package com.ralbenex.accountservices.logic.viewCtl.usercenter
 
@@ -57,6 +58,25 @@
     private lateinit var repeatJob: Job
 
     /**
+     * Queries that have started and not yet ended. Changed only inside lifecycleScope, so always
+     * on the main thread.
+     */
+    private var runningQueryCount = 0
+
+    /**
+     * True while at least one query runs, whether the resume loop or the host started it.
+     */
+    val isRefreshing: Boolean
+        get() = runningQueryCount > 0
+
+    /**
+     * Called on the main thread with true when a refresh starts and with false when the last
+     * overlapping query has ended or was cancelled. Set it before init to see the first refresh
+     * too. onDestroy clears it, so no call arrives after that.
+     */
+    var onRefreshingChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * First accessed from init's launch, so observer registration and lifecycle callbacks start
      * only after init. A fragment host uses its view lifecycle, not its own lifecycle.
      */
@@ -273,6 +293,9 @@
         // Stops the resume loop. Queries already launched belong to lifecycleScope, which the
         // lifecycle cancels on destroy.
         repeatJob.cancel()
+
+        // Cancelled queries still end after this point, but the host's views may be gone by then.
+        onRefreshingChanged = null
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -293,11 +316,32 @@
 
     /**
      * Public, so hosts can force a refresh. Each call starts an independent coroutine, so
-     * overlapping calls run their queries at the same time.
+     * overlapping calls run their queries at the same time; onRefreshingChanged reports them as
+     * one refresh.
      */
     fun queryUserInfo()  {
         lifecycleScope.launch {
-            queryUserInfoSuspend()
+            onQueryStarted()
+            try {
+                queryUserInfoSuspend()
+            } finally {
+                // Also reached on cancellation, so the count cannot get stuck above 0.
+                onQueryEnded()
+            }
+        }
+    }
+
+    private fun onQueryStarted() {
+        runningQueryCount++
+        if (runningQueryCount == 1) {
+            onRefreshingChanged?.invoke(true)
+        }
+    }
+
+    private fun onQueryEnded() {
+        runningQueryCount--
+        if (runningQueryCount == 0) {
+            onRefreshingChanged?.invoke(false)
         }
     }
 }
